The emergency contact details show only one phone number per contact: the mobile number, or the work number if there is no mobile, or the home number if there is neither. If a contact has several numbers on file, the others can neither be seen nor tapped, and that matters most when the first number goes unanswered.

Show every number the contact has. Keep the current order, with the first number in the primary phone row and the others below it, each tappable on its own. Ignore blank entries and show a repeated number only once. A contact without any number should look as it does today.

The phone row in `ContactDetails` picks its value with a chain of elvis operators: `mobilePhone`, then `workPhone`, then `homePhone`, then an empty string. That chain answers "which number is primary", but the result is also the only number that reaches the screen. As soon as one field is non-null, the fields after it are dropped without any hint to the user that they exist.

A contact with mobile "555-0100", work "555-0101" and home "555-0102" shows the problem. The present lines display "555-0100" and a tap hands that text to `onPhoneNumberClick`; the other two appear nowhere. With the new lines the same row still shows "555-0100", and "555-0101" and "555-0102" follow as separate lines above the same `Divider`, each passing its own text to the callback.

The chain has a second, quieter weakness: it tests for null only. If mobile is "" and work is "555-0101", the elvis stops at the empty string, so the row is empty although a usable number exists. Once I am collecting all the numbers, a blank entry has to be skipped anyway, or it would produce an empty tappable line. Skipping it before the primary number is chosen means that this contact now shows "555-0101" in the primary row. That is a visible difference, and I want it, because a blank field is not a number.

I put the collection into a small private extension, `displayPhoneNumbers()`, which gathers the three fields in the existing order, filters out blanks and applies `distinct()`. The order matters: it is what makes the first element the primary number, so the row's meaning does not move for contacts with ordinary data. The deduplication covers someone storing the same number as both mobile and home, where listing it twice would only be noise. It compares exact text, so "555-0100" and "5550100" count as two numbers. Normalising formats is a larger question that I leave alone.

For the display I considered giving each number its own labelled row through `ContactDetailsItem`. That needs a title per number, and the only phone title used here is `profile_emergency_contacts_primaryPhone`, which would be wrong on a second or third row. Proper work and home labels would need new string resources, probably with translations, outside this code. Listing the extra numbers beneath the primary one is accurate without inventing text. The cost is that the user cannot tell which extra number is work and which is home, but the fixed order gives labels a sensible place to be added later.

Joining all the numbers into the row's single `subtitle` string is the other tempting shortcut, and it is a bad one. `onSubTitleClick` is wired straight to `onPhoneNumberClick`, so a tap would probably hand the caller the joined text, which is useless for dialling. Each number needs its own click target. I also prefer not to change the parameters of `ContactDetailsItem`, since it is public and other screens may call it; a private `AdditionalPhoneNumbers` composable keeps the addition local, and the parameters of `ContactDetails` can stay as they are too.

`AdditionalPhoneNumbers` emits one `Text` per number with no wrapper, so the surrounding column stacks them directly after the phone row. The outer padding uses the `dimen_4` and `dimen_1` resources and comes before the click modifier, which leaves those gaps outside the ripple. A small `dimen_0_5` vertical padding comes after it and so belongs to the tappable area, which makes a single line of text a little easier to hit. It takes `subtitleTextStyle`, the same style as the primary number, so the extra lines follow it when changes are pending. Their callbacks stay attached in that state as well, in line with the comment on `ContactDetails`.

The empty case needs care because `drop(1)` and `firstOrNull()` both run on a possibly empty list. With all three fields null, `firstOrNull()` gives null, the fallback supplies "", and `drop(1)` gives an empty list, so no extra lines are emitted. That is the same empty value as before, and the row still gets `onPhoneNumberClick`. The one narrow difference is a contact whose only entry is whitespace: the row used to receive that whitespace and now receives "".

Two comments need to keep up. The one above the phone row should say that the first number is primary and the rest are listed below it, and the one on `ContactDetails` should mention the lines between the phone row and its `Divider`. I also add a preview with two sample numbers, so the spacing and link colour can be checked without building a whole contact.

A test should pin the three-number contact, checking that all three texts appear in order and that tapping the second passes "555-0101" and nothing else. Further cases worth fixing are a blank mobile with a real work number, the same number under two fields appearing once, a contact with only a home number showing a single line, and a contact with no numbers showing no extra lines.

@@ -78,6 +78,15 @@
 )
 
 /**
+ * The contact's numbers in display order: mobile, then work, then home. Missing and blank entries
+ * are skipped, and a number stored in more than one field is listed once.
+ */
+private fun EmergencyContact.displayPhoneNumbers(): List<String> =
+    listOfNotNull(mobilePhone, workPhone, homePhone)
+        .filter { it.isNotBlank() }
+        .distinct()
+
+/**
  * Empty-state layout. Both children have weight 1f, so they split the height left after the xl gap
  * equally, and the image sits above the message.
  */
@@ -197,6 +206,7 @@
 /**
  * Lays out five rows, each followed by a Divider. Only the phone and email rows receive click
  * callbacks. Those callbacks stay attached even when changes are pending; only the colors change.
+ * Phone numbers beyond the primary one are listed between the phone row and its Divider.
  */
 @Composable
 fun ContactDetails(
@@ -269,14 +279,20 @@
 
         Divider()
 
-        // Mobile phone first, then work phone, then home phone
+        // Mobile phone first, then work phone, then home phone. The first number on file is shown
+        // as the primary one, and any others are listed below it.
+        val phoneNumbers = emergencyContact.displayPhoneNumbers()
         ContactDetailsItem(
             title = stringResource(R.string.profile_emergency_contacts_primaryPhone),
-            subtitle = emergencyContact.mobilePhone
-                ?: (emergencyContact.workPhone ?: emergencyContact.homePhone ?: ""),
+            subtitle = phoneNumbers.firstOrNull() ?: "",
             titleStyle = titleTextStyle,
             subtitleStyle = subtitleTextStyle,
             onSubTitleClick = onPhoneNumberClick
+        )
+        AdditionalPhoneNumbers(
+            phoneNumbers = phoneNumbers.drop(1),
+            textStyle = subtitleTextStyle,
+            onPhoneNumberClick = onPhoneNumberClick
         )
 
         Divider()
@@ -291,6 +307,32 @@
         )
 
         Divider()
+    }
+}
+
+/**
+ * One tappable line per number, without a label. Emits no wrapping layout, so the caller's column
+ * stacks the lines. Nothing is emitted for an empty list.
+ */
+@Composable
+private fun AdditionalPhoneNumbers(
+    phoneNumbers: List<String>,
+    textStyle: TextStyle,
+    onPhoneNumberClick: (phoneNumber: String) -> Unit,
+) {
+    phoneNumbers.forEach { phoneNumber ->
+        Text(
+            text = phoneNumber,
+            modifier = Modifier
+                .padding(
+                    start = dimensionResource(id = R.dimen.dimen_4),
+                    end = dimensionResource(id = R.dimen.dimen_4),
+                    bottom = dimensionResource(id = R.dimen.dimen_1)
+                )
+                .clickableWithRippleEffect(onClick = { onPhoneNumberClick(phoneNumber) })
+                .padding(vertical = dimensionResource(id = R.dimen.dimen_0_5)),
+            style = textStyle
+        )
     }
 }
 
@@ -370,6 +412,20 @@
     }
 }
 
+@Preview
+@Composable
+private fun AdditionalPhoneNumbersPreview() {
+    BrivivioTheme {
+        Column {
+            AdditionalPhoneNumbers(
+                phoneNumbers = listOf("555-0101", "555-0102"),
+                textStyle = emergencyContactSubTitle.copy(color = textLinkDefault),
+                onPhoneNumberClick = {}
+            )
+        }
+    }
+}
+
 /**
  * Shows the empty state inside a Scaffold under the app theme.
  */
